The wiki tests check that an up vote is shown as "+1" and that a second vote from the same device is refused. Nothing checks that an accepted down vote is shown with its minus sign, or that a repeated down vote is refused too.

The existing vote scenario on train 7101 covers one direction only. device-7 votes up on Ion's comment and gets "Vot trimis (cod 0)". Its down vote on the same comment is refused with code 8. After a resume the row reads "+1". A down vote that the service accepts never reaches the screen, so the negative branch of the score display is not exercised. Neither is the refusal of a repeated down vote. A row that dropped the sign, or showed "1" or "+-1", would pass today.

I want a separate test with its own train number, 7103. The service keeps comments for the whole JVM, which is why the tests use distinct numbers. Reusing 7101 would make the score depend on which test runs first. The header comment lists the train numbers in use, so it has to name 7103 as well.

The new test seeds one comment for 7103 from device-1, with delay 0 and grade 2. It opens the wiki and confirms "Nota: 2". With a single comment the average grade is that comment's grade, the same way the later test reads a lone comment's delay of 15. The test then clicks vote_down_btn on row 0 and waits for "Vot trimis (cod 0)". device-7 differs from device-1, so the service should accept this vote as it accepts the first up vote on 7101. A second down click must give "Votul nu a fost primit (cod 8)". The one-vote-per-device rule applies whatever the direction, which the existing comment already states.

After pause and resume and the spinner closing, the reloaded row must read "-1". Today no comment ever reaches a negative score, so this value is never checked. The wait helpers are the same ones the other tests use. Robolectric resets the toast and connectivity shadows between tests, so the null network set at the end of the 7101 test should not leak into this one.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ActivityWiki and ActivityWikiComment against the local web service
  * that WebServiceStub starts. Comments are seeded by calling MTApi directly, and the screens are
  * checked by reading their views and toasts. The service keeps its comments for the whole JVM, so
- * each test uses its own train number: 7101, 7102 or 7199. Votes, posts and searches run on the
+ * each test uses its own train number: 7101, 7102, 7103 or 7199. Votes, posts and searches run on the
  * app's threads, so each check first waits through Wait for a toast, a closed spinner or a
  * finishing activity.
  */
@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void wikiShowsAnAcceptedDownVoteWithAMinusSign() throws Exception {
+		// A single comment from device-1 with delay 0 and grade 2, so the grade shown is its own.
+		new MTApi(ctx).getData(MTApi.getWikiAddCommentAddress(7103, "Dan", "3/12/2026", 0, 2, "Frig", "device-1"));
+		ActivityController<ActivityWiki> controller = wiki(7103);
+		assertEquals("Nota: 2", text(controller.get(), R.id.wiki_nota));
+		ListView list = (ListView) controller.get().findViewById(R.id.wiki_item_detailed_list);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.vote_down_btn).performClick();
+		Wait.until(() -> "Vot trimis (cod 0)".equals(ShadowToast.getTextOfLatestToast()));
+		// A second down vote from the same device is refused just like a second up vote.
+		row.findViewById(R.id.vote_down_btn).performClick();
+		Wait.until(() -> "Votul nu a fost primit (cod 8)".equals(ShadowToast.getTextOfLatestToast()));
+		// The reloaded row shows the accepted down vote as "-1", with its sign.
+		controller.pause().resume();
+		Wait.forSpinner();
+		assertEquals("-1", text(list.getAdapter().getView(0, null, list), R.id.vote_no));
+	}
+
+	@Test
 	public void addingACommentNeedsAGradeAndShowsItInTheWiki() throws Exception {
 		ActivityController<ActivityWiki> wiki = wiki(7102);
 		wiki.get().findViewById(R.id.add_comment).performClick();
